When a home dialog fails to show and its popup type is anything other than 80, the monitoring report says nothing about the failure. `reportResult` called with `isSucc` false sends the same tags as a call with true, so a failed attempt is counted as a dialog that was shown. Make every failed attempt recognisable: its report should carry `is_success` "0" whatever the popup type. Successful reports should stay as they are, with "1" for type 80 and no `is_success` tag for other types, so existing figures for shown dialogs keep their meaning.

The success flag goes into the report in one place. After the popup type and the `is_home_popup` tag are set, the code checks whether `popupType` equals 80, and only inside that branch does it put `is_success` as "1" or "0". For every other type `isSucc` has no influence on the tags set there. The parameter is accepted and then silently dropped.

That would be harmless if `reportResult` were only ever told about successes, but its signature takes the outcome as an argument and failure is a legitimate value. `showReport` always passes true, so it never meets the problem. The lego dialog calls `reportResult` directly with computed booleans, once with `visibilityChanged` and once with `contentLegalToShow`, and either of those can be false.

Take an entity with `popupType` 12 and `visible` true. With `isSucc` true, the lines here set `popup_type` to "12" and `is_home_popup` to "1", and no `is_success`. With `isSucc` false they set exactly the same. Nothing in this part of the report separates the two attempts, and since a plain show of that type also arrives without the tag, the failure reads as a show. The `is_home_popup` tag cannot help, because it comes from the entity's `visible` field and not from the outcome of the attempt.

With the new rule the false case for type 12 gains `is_success` "0", while the true case remains without the tag. For type 80 nothing moves: true still gives "1" and false still gives "0". So of the four combinations of type 80 or not, and success or not, exactly one changes, and it is the one that is wrong today.

The obvious shorter fix is to drop the type check and always write "1" or "0". I decide against it because it would also alter every successful report of the other types, including all those that come through `showReport`. Someone reading the monitoring data may well select shown dialogs of those types by the absence of the tag, and that selection would suddenly come up empty. Marking only the failures repairs the wrong case and leaves the common one untouched. The opposite option, sending no report at all for a failed attempt of another type, would also stop the miscounting, but it would throw away the very information the caller took the trouble to pass.

The price is that the tag now has two states for types other than 80: "0" for a failure, absent for a success, and never "1". That is a slightly uneven rule, so I want it written down in one spot instead of being spread over a compound condition. A small private method, `successFlagOf`, returns the value or null when the tag should be left out, and `reportResult` puts the tag only when the value is not null. The order inside it matters: failure is decided first, before the type is looked at, so no type can hide it again. The number 80 gets a name there, since its meaning in this logic shifts from the only type with a flag to the only type whose success is spelled out.

I pass the whole entity to that method and read `popupType` inside it, so the comparison stays the same as the present one. There is no new risk of a missing entity at that point, because `reportResult` has already read `popupType` and `visible` from the same object a few lines earlier. The call also sits inside the existing try, whose catch logs the exception, so error handling does not shift either.

Several comments become false or too thin once the rule changes. The one above the condition says outright that other types carry no `is_success` tag, which will no longer hold for failures. The overview at the top calls the flag optional without saying when it appears, so it should state the rule. The remark in `showReport` is still correct, but it only covers type 80, and it is worth saying there that the other types go without the tag. `reportResult` itself deserves a description of what a caller gets for each outcome, as it is the method that takes the boolean.

For whoever reads the data, the visible difference is that `is_success` "0" can now arrive together with a `popup_type` other than 80. The key and its values are already in use, so the receiving side probably needs nothing new. A query that counts "0" without filtering on the type would pick up these extra failures, though, and that still has to be checked with the people who own the dashboards. How often failures of other types occur depends on which types the lego dialog is opened with, which also remains to be confirmed.

A test should capture the tag map handed to `PmmReportUtil.reportPmm` and pin all four combinations: type 80 with true gives "1", type 80 with false gives "0", type 12 with false gives "0", and type 12 with true has no `is_success` key at all. The last should assert that the key is absent, not merely that its value is null, because a null entry would be a different report. One more case through `showReport` with type 12 guards the promise that ordinary shows look as they do now.

@@ -2,7 +2,8 @@
  * Sends one monitoring report for a dialog described by a DialogContentEntity. showReport forwards
  * to reportResult as a success, and reportResult builds a tag map (event, page, popup type,
  * visibility, an optional success flag and lego path) and a field map (keys, title, content, lego
- * URL). Both maps go to PmmReportUtil under a fixed report id. Any exception is logged and
+ * URL). The success flag is "0" for every failed attempt; a success carries it, as "1", only for
+ * popup type 80. Both maps go to PmmReportUtil under a fixed report id. Any exception is logged and
  * swallowed, so callers never see a failure.
  */
 package com.valdanor.station.biztools.dialog.report;
@@ -26,14 +27,30 @@
 
 public class HomeUnionDialogReport {
 
+    /**
+     * The only popup type whose successful attempts are reported with an explicit is_success tag.
+     */
+    private static final int POPUP_TYPE_EXPLICIT_SUCCESS = 80;
+
     public static void showReport(DialogContentEntity content, String pageSn) {
         if (g.k(content, pageSn, 175).a) {
             return;
         }
-        // Showing counts as a success, so is_success becomes "1" when the popup type is 80.
+        // Showing counts as a success, so is_success becomes "1" when the popup type is 80 and is
+        // left out for every other type.
         reportResult(content, pageSn, true);
     }
 
+    /**
+     * Sends one report for an attempt to show a dialog.
+     *
+     * <p>A failed attempt carries is_success "0" for every popup type. A successful one carries
+     * is_success "1" for popup type 80 and no is_success tag for the other types.
+     *
+     * @param dialogContentEntity the dialog the attempt was made for
+     * @param pageSn              the page the attempt was made on
+     * @param isSucc              whether the attempt succeeded
+     */
     public static void reportResult(DialogContentEntity dialogContentEntity, String pageSn, boolean isSucc) {
         if (g.l(dialogContentEntity, pageSn, isSucc ? (byte) 1 : (byte) 0, 176).a) {
             return;
@@ -53,10 +70,11 @@
             tags.put("popup_type", String.valueOf(dialogContentEntity.popupType));
             String isHomePopupKey = "is_home_popup";
             tags.put(isHomePopupKey, dialogContentEntity.visible ? "1" : "0");
-            // The success flag is recorded only for popup type 80; other types carry no is_success
-            // tag.
-            if (dialogContentEntity.popupType == 80) {
-                tags.put("is_success", isSucc ? "1" : "0");
+            // A failed attempt is marked for every popup type, since without the tag it would read
+            // as a dialog that was shown.
+            String successFlag = successFlagOf(dialogContentEntity, isSucc);
+            if (successFlag != null) {
+                tags.put("is_success", successFlag);
             }
 
             String legoPathKey = "lego_path";
@@ -89,4 +107,20 @@
             PLog.e("HomeUnionDialogReport", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the is_success value for one attempt, or null when the tag has to be left out.
+     */
+    private static String successFlagOf(DialogContentEntity dialogContentEntity, boolean isSucc) {
+        // Failure is decided before the popup type is looked at, so no type can hide it.
+        if (!isSucc) {
+            return "0";
+        }
+        // Other types report a success without the tag, so for them a missing is_success means
+        // that the attempt succeeded.
+        if (dialogContentEntity.popupType == POPUP_TYPE_EXPLICIT_SUCCESS) {
+            return "1";
+        }
+        return null;
+    }
 }
